A cart row's quantity can only move one step at a time through minusGoods and plusGoods, so going from 2 to 30 takes 28 taps. Let a screen set a row to a typed quantity by calling setGoodsNum with the row and the wanted number. A number above what the plus button permits should become the highest permitted quantity, and a number below 1 should become 1. The promotion text, price, list and server should follow as for any quantity change. If the quantity ends up unchanged, nothing is sent. The plus and minus buttons must behave as they do today.

Today the quantity of a valid row changes in two places only. minusGoods does itemNum -= 1 and plusGoods does itemNum += 1, and each then refreshes itemNumDesc, plusEnable, minusEnable, the promotion text, the price and the list. Nothing accepts a target quantity, so a jump from 2 to 30 means 28 calls to plusGoods. Each of those calls recalculates the price, and each probably sends its own quantity update to the server as well. A typed quantity needs one entry point that does this work once.

The upper bound already exists, but only as a condition on the plus button. The expression itemNum < inventory && itemNum < maxBuyNum stands in assembleValidCart, minusGoods and plusGoods. It says whether one more step is allowed, but it does not give the largest allowed quantity, and a typed number needs exactly that value. I therefore add a private getBuyLimit that returns the smaller of inventory and maxBuyNum, and I use it in all three conditions and in the new method. Being below the smaller of two numbers is the same as being below both, so plusEnable keeps its results. A fourth copy of the rule inside setGoodsNum would work too, but then the typed path and the button could drift apart.

I considered having the screen call plusGoods or minusGoods in a loop. That would repeat the price calculation at every step, and it would leave the bounds check to the caller, because neither method checks the limit before changing itemNum. Rejecting an out-of-range number with a message is another option. I prefer to bring the number into range, because the row then shows a quantity that the buttons could also have reached, and no new text is needed.

The order of the two bounds matters. An item with inventory 0 has a limit of 0, so the allowed range from 1 to 0 is empty, and coerceIn would throw an IllegalArgumentException for it. Applying coerceAtMost first and coerceAtLeast(1) last gives 1 in that case. This also fits minusEnable, which is true only above 1. A row whose itemNum is already above the limit, such as 5 with inventory 3, becomes 3 even when the user types 5 again, which I think is right.

Take a row with itemNum 2 and inventory 80. Under the present code a single call can only make it 1 or 3. With the new method, typing 30 gives 30 with both buttons enabled, and typing 80 gives 50 with plusEnable false, because maxBuyNum is the smaller bound. With inventory 12, typing 30 gives 12, again with plus disabled. Typing 0 gives 1 with minusEnable false.

When the resulting quantity equals the current one, I send nothing and skip the price and the promotion text, since neither can have changed. I still call refreshCartList, because the input field may hold the typed 80 while the row stays at 50, and a fresh list gives the row a chance to show its own number again. Whether the row's binding really overwrites the typed text still has to be checked in the layout.

For a real change I follow plusGoods: local state first, then the promotion text, the price and the list. The request goes through checkStatusWithToast, onItemChanged and onItemChangeError, so a response with a false status shows its message, and the locally changed quantity stays. refreshCartList sets the LiveData value directly, so setGoodsNum must run on the main thread, and its comment says so. ShoppingCartFragmentBinding receives this view model through setViewModel, so a layout handler can probably reach the new method. The comment on maxBuyNum mentions only the plus button and doPay, so it has to mention typed quantities too.

Tests should pin the resulting quantity for typed values of 0, 30 and 80 against inventories of 0, 12 and 80, together with both button flags. They should also check that a real change makes exactly one updateItemNum call with the final quantity, and that an unchanged quantity makes none. For the buttons, a row at 49 with inventory 80 must still lose plus after one plusGoods call, and regain it after one minusGoods call.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Caps a single item's quantity for the plus button and also the total selected quantity in
-     * doPay; with itemNum 50 the plus button is disabled even when inventory is 80.
+     * Caps a single item's quantity for the plus button and for typed quantities, and also the
+     * total selected quantity in doPay; with itemNum 50 the plus button is disabled even when
+     * inventory is 80.
      */
     private val maxBuyNum = 50
     /**
@@ -477,8 +478,7 @@
                         // Minus is enabled above 1. Plus is enabled only below both inventory and
                         // maxBuyNum, so itemNum 5 with inventory 5 disables plus.
                         goodsModel.minusEnable = goodsModel.itemNum > 1
-                        goodsModel.plusEnable =
-                            goodsModel.itemNum < goodsModel.inventory && goodsModel.itemNum < maxBuyNum
+                        goodsModel.plusEnable = goodsModel.itemNum < getBuyLimit(goodsModel)
                         goodsModel.supplierId = item.supplierId
                         goodsModel.hasFreightInsurance = item.hasFreightInsurance
                         assemble.validGoodSList.add(goodsModel)
@@ -881,7 +881,7 @@
     fun minusGoods(vhModel: ShoppingCartGoodsVhModel) {
         vhModel.itemNum -= 1
         vhModel.itemNumDesc = vhModel.itemNum.toString()
-        vhModel.plusEnable = vhModel.itemNum < vhModel.inventory && vhModel.itemNum < maxBuyNum
+        vhModel.plusEnable = vhModel.itemNum < getBuyLimit(vhModel)
         vhModel.minusEnable = vhModel.itemNum > 1
         updatePromotionStatus(vhModel.exhibitionId, vhModel.supplierId, vhModel.providerId)
         postCartList()
@@ -903,7 +903,7 @@
     fun plusGoods(vhModel: ShoppingCartGoodsVhModel) {
         vhModel.itemNum += 1
         vhModel.itemNumDesc = vhModel.itemNum.toString()
-        vhModel.plusEnable = vhModel.itemNum < vhModel.inventory && vhModel.itemNum < maxBuyNum
+        vhModel.plusEnable = vhModel.itemNum < getBuyLimit(vhModel)
         vhModel.minusEnable = true
         updatePromotionStatus(vhModel.exhibitionId, vhModel.supplierId, vhModel.providerId)
         calculatePrice()
@@ -916,6 +916,42 @@
                 .subscribe({ onPlusSuccess(it) }, { onPlusError(it) })
         )
     }
+
+    /**
+     * Sets a typed quantity, brought into the range from 1 to the buy limit; with inventory 12,
+     * typing 30 gives 12. It must run on the main thread because refreshCartList sets the value
+     * directly. On a failed status the locally changed quantity is kept, as in minusGoods.
+     */
+    fun setGoodsNum(vhModel: ShoppingCartGoodsVhModel, num: Int) {
+        // The limit is 0 without inventory, so the lower bound is applied last.
+        val target = num.coerceAtMost(getBuyLimit(vhModel)).coerceAtLeast(1)
+        val step = target - vhModel.itemNum.toInt()
+        if (step == 0) {
+            // Nothing to send; the list is republished so the row can show its own number again.
+            refreshCartList()
+            return
+        }
+        vhModel.itemNum += step
+        vhModel.itemNumDesc = vhModel.itemNum.toString()
+        vhModel.plusEnable = vhModel.itemNum < getBuyLimit(vhModel)
+        vhModel.minusEnable = vhModel.itemNum > 1
+        updatePromotionStatus(vhModel.exhibitionId, vhModel.supplierId, vhModel.providerId)
+        calculatePrice()
+        refreshCartList()
+
+        addDisposable(
+            repository.updateItemNum(vhModel.exhibitionId, vhModel.itemId, vhModel.itemNum)
+                .subscribeOn(Schedulers.io())
+                .filter { checkStatusWithToast(it) }
+                .subscribe({ onItemChanged(it) }, { onItemChangeError(it) })
+        )
+    }
+
+    /**
+     * The highest quantity one item may have: the smaller of its inventory and maxBuyNum.
+     */
+    private fun getBuyLimit(vhModel: ShoppingCartGoodsVhModel): Int =
+        if (vhModel.inventory < maxBuyNum) vhModel.inventory.toInt() else maxBuyNum
 
     /**
      * A failed status shows the message and drops the response, so onPlusSuccess does not run.
